VCellLayout always reports a preferred, minimum and maximum size of zero, so a panel that uses it collapses to nothing inside FlowLayout, BoxLayout or pack(). Every such panel needs a hard-coded size from its parent, even though the layout already knows its row weights, cell weights and percentages.

The layout should report a real preferred and minimum size: the smallest container at which each component gets at least its preferred (or minimum) size under its row's sizing mode. The maximum size should be unbounded instead of zero, so it no longer contradicts the preferred size.

Today preferredLayoutSize returns a new zero Dimension, minimumLayoutSize simply returns the preferred size, and maximumLayoutSize also returns zero. The header comment says so openly: the container's size has to be set by its parent. In practice any parent that asks its children for their size collapses a panel using this layout to 0 by 0. BoxLayout, FlowLayout and Window.pack all do that. The information needed to give a better answer is already in the rows: the weights, the percentages, the caps and the components themselves.

The rule to follow is the one in the class comment. Each row gets the full container width and a weighted share of the height. Each cell gets a weighted share of the row width. A component fills a percentage of its cell, and that percentage comes either from setPercentages or, in ratio mode, from the reference size against the first cell, capped by the maximum percentages. The reported size should be the inverse of that mapping. It is the smallest container at which every component reaches the size it asks for.

I work this out row by row. Width and height stay separate, because cell weights only affect width and row weights only affect height. The container width is the largest width any row requires, since every row is given the full container width. The container height is the smallest H at which each row's weighted share covers that row's required height.

In percentage mode, the effective percentage is the horizontal percentage capped by maxHorizontalPercentage. The layout computes the component width as cell*pct/100 with integer division. So a component of width p needs a cell of at least ceil(100p/pct). The cell width is the truncated value of rowWidth*w/S, where S is the sum of the slots in use. So the row needs at least ceil(cell*S/w). The row's requirement is the largest of these over its components. Height works the same way with the vertical percentage, but without weights, because every cell has the full row height.

Ratio mode is different. The component sizes there follow the reference size, not each component's own preferred size. One percentage comes from the first cell and is applied to all cells, so the width of component i is roughly the reference width times w_i/w_0, whatever the row width. The only thing a larger container changes is whether the cap clips that percentage. So the row requirement in ratio mode is the width at which the first cell reaches ceil(ref.width*100/maxHorizontalPercentage). Beyond that width nothing is clipped. The height requirement is likewise ceil(ref.height*100/maxVerticalPercentage).

The reference size comes from setLayoutSize when it has been fixed, or from an earlier capture. Otherwise I use the first component's preferred size, or its minimum size for minimumLayoutSize. I deliberately do not set layoutSizeSet while computing sizes. Parents often ask for the preferred size before the first layout, and capturing at that point would freeze a value the first real layout would otherwise measure. I also do not copy the getSize-then-preferred fallback, because before layout the size is usually zero and the preferred size would be used anyway.

Take the example already given in the code: a 200 by 50 reference in ratio mode, three equal weights of 100, the default caps of 100, and a single row of weight 100. Today the reported size is 0 by 0. With the new computation, the first cell must be at least 200 wide, so the row needs ceil(200*300/100) = 600, and the row height must be at least 50. The reported preferred size is 600 by 50. Laying out at that size gives a 200 by 50 first cell, percentages of 100 and 100, and components of exactly 200 by 50.

A percentage example: one row with two components whose preferred sizes are 40 by 20 and 90 by 10, cell weights 100 and 300, and setPercentages(50, 50). Today the result is again 0 by 0. With the new computation, the first cell needs ceil(4000/50) = 80, so the row needs ceil(80*400/100) = 320. The second cell needs 180, so the row needs ceil(180*400/300) = 240. The width is 320. The heights require 40 and 20, so the height is 40. At 320 by 40 the cells come out 80 and 240 wide, and the components get 40 and 120 wide and 20 tall. Both components are at least their preferred size.

Several degenerate inputs need care. A row with no components asks for nothing. A cell weight of zero always gives a zero-width cell, so that component is skipped instead of dividing by zero. A slot sum of zero or less makes the row ask for nothing. A percentage or cap of zero or less means no cell size can make the component visible, so that dimension asks for nothing. Rows whose weight is zero always get height 0, so they contribute nothing to the height. If every row weight is zero, the height is 0, which matches the NaN outcome the setRowSizes comment describes. Negative values are treated like zero in all these guards.

The arithmetic runs in long and is clamped to Integer.MAX_VALUE at the end. Preferred sizes of Short.MAX_VALUE multiplied by 100 and by a weight sum can overflow an int. The layout itself divides in float. For exact inputs the quotient rounds to the integer I aimed at, and for screen-sized values float precision is far finer than a pixel, so truncation lands on the required cell.

Insets stay out of the result on purpose. The layout places rows from the top-left corner of the container without honouring insets, so adding them would make the reported size disagree with what the layout does. Honouring insets would be a separate change to both halves.

The ten-slot limit stays as it is. Computing a row's width requirement sums the same slots as layout, so a row with more than ten components now also throws when its size is requested. I am noting that in the comment on componentScaleValues rather than changing the limit here.

maximumLayoutSize changes to Integer.MAX_VALUE in both directions. Rows and cells stretch to any size, and a maximum of zero below a non-zero preferred size would give BoxLayout-style parents contradictory bounds. Callers that relied on the zero results will notice this: panels will now be sized by their parents instead of collapsing. That is the point of the work. I also update the header comment, the class javadoc, and the comments on setLayoutSize, layoutSizeSet and setMaximumPercentages, because lowering a cap now changes the reported size.

A test should pin down both worked examples: 600 by 50 in ratio mode and 320 by 40 in percentage mode. It should check that minimumLayoutSize uses minimum sizes when no reference is fixed. It should check a two-row case with weights 100 and 200, where a row needing 30 pixels forces a height of ceil(30*300/100) = 90 for the first row, or 45 for the second. It should also check the zero-weight and empty-row cases, that computing sizes leaves a later layout's reference capture untouched, and that laying out at the reported size gives every component at least its requested size.

@@ -4,8 +4,9 @@
  * setRowSizes give each LayoutRow its width, height and vertical origin, then each row sizes and
  * places its own components cell by cell from left to right. Components join a row through the
  * string constraint given to addLayoutComponent and are taken out of every row by
- * removeLayoutComponent. The preferred, minimum and maximum sizes reported are all zero, so the
- * container's size has to be set by its parent.
+ * removeLayoutComponent. The preferred and minimum sizes reported are the smallest container
+ * size at which every component reaches its preferred or minimum size under its row's sizing
+ * mode, and the maximum size is unbounded.
  */
 package com.cytelin.ui.layout;
 
@@ -26,6 +27,10 @@
  * A component is sized within its cell either by the percentages set for the row or, when none are set, by
  * the ratio of the layout size to the first cell of the row, capped by the maximum percentages. It is then
  * centred in the cell, shifted according to its alignment when it is a <tt>JComponent</tt>.
+ * <p>
+ * The preferred and minimum layout sizes are worked back from those rules: the container is made wide
+ * enough for the most demanding row and tall enough that each row's weighted share of the height holds
+ * that row's requirement. Insets are not added, as the layout does not lay out inside them.
  */
 public class
 VCellLayout
@@ -98,7 +103,8 @@
 	 */
     public Dimension preferredLayoutSize(Container target)
     {
-	return new Dimension(0, 0);
+	// Each row is asked for the room its components need at their preferred sizes.
+	return computeLayoutSize(true);
     }
 
     
@@ -107,13 +113,16 @@
 	 */
     public Dimension minimumLayoutSize(Container target)
     {
-	return  preferredLayoutSize(target);
+	// Same as preferredLayoutSize but from the components' minimum sizes; a row in ratio mode
+	// with a fixed reference size asks for the same room in both.
+	return computeLayoutSize(false);
     }
     
     
     /**
      * Fixing the reference size switches that row from percentage mode back to ratio mode; see
-     * LayoutRow.layoutContainer.
+     * LayoutRow.layoutContainer. In ratio mode the reference size also decides the row's share of
+     * the reported preferred and minimum sizes.
      */
     public void setLayoutSize(int rowIndex, int w, int h)
     {
@@ -211,6 +220,55 @@
     
     
     /**
+     * Works out the smallest container size at which setRowSizes and LayoutRow.layoutContainer
+     * give every component at least its preferred (or minimum) size. The width is the widest row
+     * requirement, since every row gets the full container width. The height is the smallest
+     * height whose weighted share covers each row's requirement; rows with a zero weight always
+     * get height 0 and so ask for nothing. Insets are not added because layoutContainer does not
+     * honour them either.
+     */
+    private Dimension computeLayoutSize(boolean usePreferred)
+    {
+	long width = 0;
+	long height = 0;
+	int iScaleSum = 0;
+	
+	for(int index = 0; index < totalRows; index++)
+		iScaleSum += layoutRows[index].getRowScaleSize();
+	
+	for(int index = 0; index < totalRows; index++)
+	{
+		LayoutRow row = layoutRows[index];
+		width = Math.max(width, row.getRequiredWidth(usePreferred));
+		
+		int rowScale = row.getRowScaleSize();
+		if((iScaleSum > 0) && (rowScale > 0))
+			height = Math.max(height, ceilDivide(row.getRequiredHeight(usePreferred)*iScaleSum, rowScale));
+	}
+	
+	return new Dimension(clampToInt(width), clampToInt(height));
+    }
+    
+    
+    /**
+     * Rounds a non-negative quotient up, so a size computed from it never falls one pixel short
+     * after the layout truncates; values of zero or less give 0.
+     */
+    private static long ceilDivide(long value, long divisor)
+    {
+	if(value <= 0)
+		return 0;
+	return (value + divisor - 1)/divisor;
+    }
+    
+    
+    private static int clampToInt(long value)
+    {
+	return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+    
+    
+    /**
      * Holds one row's components, cell weights, sizing mode and geometry; VCellLayout sets its
      * size and origin before each layoutContainer call.
      */
@@ -221,7 +279,8 @@
 	private Point rowOrigin;
 	/**
 	 * Ten weight slots, each 100 by default, one per cell by position; a row with more than ten
-	 * components throws during layout when the sum reaches index ten.
+	 * components throws during layout, and when its width requirement is computed, once the sum
+	 * reaches index ten.
 	 */
 	private int[] componentScaleValues;
 	private Vector components;
@@ -231,7 +290,8 @@
 	private int maxHorizontalPercentage, maxVerticalPercentage;
 	/**
 	 * layoutSizeSet keeps the first measured reference size so later layouts reuse it;
-	 * usePercentage selects the fixed-percentage mode turned on by setPercentages.
+	 * usePercentage selects the fixed-percentage mode turned on by setPercentages. Computing the
+	 * reported sizes reads the reference size but never sets layoutSizeSet.
 	 */
 	private boolean layoutSizeSet, usePercentage;
 	
@@ -442,8 +502,100 @@
 	
 	
 	/**
+	 * Smallest row width at which every component reaches its preferred (or minimum) width. In
+	 * percentage mode cell i needs componentWidth*100/percentage pixels, and the row needs enough
+	 * width for that cell's weighted share. In ratio mode the component widths follow the reference
+	 * size, so the row only needs the width at which the first cell stops clipping the reference
+	 * width against the maximum percentage.
+	 */
+	public long getRequiredWidth(boolean usePreferred)
+	{
+		if(components.size() == 0)
+			return 0;
+		
+		int iComponentScaleValuesSum = 0;
+		for(int index = 0; index < components.size(); index++)
+			iComponentScaleValuesSum += componentScaleValues[index];
+		if(iComponentScaleValuesSum <= 0)
+			return 0;
+		
+		long required = 0;
+		if(usePercentage)
+		{
+			int xPercentage = horizontalPercentage > maxHorizontalPercentage ? maxHorizontalPercentage : horizontalPercentage;
+			if(xPercentage <= 0)
+				return 0;
+			for(int index = 0; index < components.size(); index++)
+			{
+				// A cell with no weight is always zero wide, so no row width helps it.
+				if(componentScaleValues[index] <= 0)
+					continue;
+				Component component = (Component) components.elementAt(index);
+				long cellWidth = ceilDivide(componentSize(component, usePreferred).width*100L, xPercentage);
+				required = Math.max(required, ceilDivide(cellWidth*iComponentScaleValuesSum, componentScaleValues[index]));
+			}
+		}
+		else
+		{
+			if((maxHorizontalPercentage <= 0) || (componentScaleValues[0] <= 0))
+				return 0;
+			long cellWidth = ceilDivide(referenceSize(usePreferred).width*100L, maxHorizontalPercentage);
+			required = ceilDivide(cellWidth*iComponentScaleValuesSum, componentScaleValues[0]);
+		}
+		return required;
+	}
+	
+	
+	/**
+	 * Smallest row height at which every component reaches its preferred (or minimum) height.
+	 * Every cell has the full row height, so cell weights play no part here.
+	 */
+	public long getRequiredHeight(boolean usePreferred)
+	{
+		if(components.size() == 0)
+			return 0;
+		
+		long required = 0;
+		if(usePercentage)
+		{
+			int yPercentage = verticalPercentage > maxVerticalPercentage ? maxVerticalPercentage : verticalPercentage;
+			if(yPercentage <= 0)
+				return 0;
+			for(int index = 0; index < components.size(); index++)
+			{
+				Component component = (Component) components.elementAt(index);
+				required = Math.max(required, ceilDivide(componentSize(component, usePreferred).height*100L, yPercentage));
+			}
+		}
+		else if(maxVerticalPercentage > 0)
+			required = ceilDivide(referenceSize(usePreferred).height*100L, maxVerticalPercentage);
+		return required;
+	}
+	
+	
+	/**
+	 * The reference size used in ratio mode: the one fixed by setLayoutSize or captured by an
+	 * earlier layout, otherwise the first component's preferred or minimum size. Nothing is
+	 * captured here, so a later layoutContainer still measures the first component itself.
+	 */
+	private Dimension referenceSize(boolean usePreferred)
+	{
+		if(layoutSizeSet)
+			return layoutSize;
+		return componentSize((Component) components.elementAt(0), usePreferred);
+	}
+	
+	
+	private Dimension componentSize(Component component, boolean usePreferred)
+	{
+		return usePreferred ? component.getPreferredSize() : component.getMinimumSize();
+	}
+	
+	
+	/**
 	 * Unlike setPercentages this leaves the sizing mode alone, and a later setPercentages with a
-	 * higher value still lifts these caps.
+	 * higher value still lifts these caps. Lowering a cap can raise the row's reported sizes, since
+	 * each cell then needs more room for its component to reach the required size.
 	 */
 	public void setMaximumPercentages(int hp, int vp)
 	{
@@ -462,7 +614,8 @@
 	
 	public Dimension maximumLayoutSize(Container target)
 	{
-		return new Dimension(0,0);
+		// Rows and cells stretch to any size, so the layout sets no upper bound.
+		return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
 	}
 
 
